Scrolling through a long month of calls stalls every 50 rows. The next page is only requested once the very last row, the loading footer, is already on screen. The user therefore runs into the spinner and waits for a full network round trip at every page boundary, which is the most common moment in this screen. The next page should already be loading while a few rows of the current page are still left to read, so that in normal scrolling it arrives before the footer shows. How many items each page holds and when paging stops must not change.

The list pages by listening to its own scroll events. In onScroll the fragment computes whether firstVisibleItem plus visibleItemCount has reached totalItemCount. totalItemCount includes the loading footer while it is attached. If that is so and no request is outstanding, it asks doGetCallInfo for mCurrentPage with a page size of 50. The comment there gives the shape: first visible 41 with 10 visible out of 51 gives 41 + 10 >= 51. So the request leaves only when the footer row itself is being drawn.

That is why the screen stalls. The request carries no loading message, so the only feedback is the footer spinner. The spinner is on screen for exactly as long as the request takes, because nothing is requested before it shows. Each page boundary costs the user a full round trip with nothing to read, and flinging makes it worse because the list reaches the footer quickly and then sits. onScroll itself is cheap. The cost is in when it chooses to act, and this is the path that runs on every frame of every scroll.

The fix is a lookahead. I measure how many rows still lie below the last visible one and start the next page once that count is at or under a small distance, instead of waiting for it to reach zero. I take a fifth of a page, ten rows at the current page size. That is enough for the request to have a head start while the user reads the last screenful. It is still close enough to the end that a user who only glances at the first page does not pull a second one. A larger distance would fetch pages nobody reads. A distance of zero is today's behaviour.

Because the distance is defined as a fraction of the page size, the bare 50 that appears in the page arithmetic should become one named constant. Then the two cannot drift apart. The literal appears in the onScroll request, in the retry, in the short-page check in onSuccess, in the two mCurrentPage computations in onActivityCreated and in removeFooterIfNeed. All of these describe the same page size for scroll loads, so they all move to the constant and keep the value 50. The exports pass Integer.MAX_VALUE as the page size, which has nothing to do with scroll paging, and those stay as they are.

With the lookahead, onScroll also gets an early exit order that suits a per-frame callback. First it checks the mLoadingItems flag and whether any row is visible yet. Only then does it compute the rows below and return if they exceed the distance. Only after that does it look at the item count against mTotalItems. The visibleItemCount check changes nothing in practice. The listener is only still attached when the first load held a full page, so totalItemCount is at least 51 there, and with nothing visible yet 51 rows below is far above the distance anyway. The check simply makes the pre-layout call return without arithmetic.

Here is the worked example with 50 items plus the footer and ten rows on screen. Today, first visible 31 gives 31 + 10 = 41, which is not >= 51, so nothing happens. The load waits until first visible is 41. Under the new lines, first visible 31 leaves 51 - 41 = 10 rows below, which is within the distance, so page 2 is requested. At first visible 30 there are 11 rows below and nothing happens yet. After page 2 arrives the list holds 100 items plus the footer, so page 3 starts at first visible 81 with ten on screen instead of at 91.

The stop condition keeps its meaning. When callsInfoData already holds mTotalItems entries, the else branch still removes the footer and the scroll listener, but now it does so ten rows before the end instead of when the footer is on screen. That is an improvement: the user no longer sees a spinner for a page that will never come. Removing the footer shortens totalItemCount by one, which no longer matters because the listener is detached in the same step.

A short or empty page still ends paging in onSuccess exactly as before. The check there becomes PAGE_SIZE > size, with the same value. mCurrentPage still advances only after a non-empty page, so onRetry still repeats the failed page. Prefetching does not change which page number is asked for, only the moment. Because mLoadingItems is set in doGetCallInfo before the task starts, the widened trigger cannot fire a second request for the same page while the first is in flight.

One interaction needs thought. After notifyDataSetChanged the ListView lays out again and probably calls onScroll once more with the new counts. On a tall screen the freshly appended rows may still be within the distance, and then the next page starts at once. That chaining is what we want, because it fills the screen until there is real lookahead. It is bounded by the same mTotalItems and short-page checks.

Errors now show up a little earlier. If a prefetched page times out or the service answers with an error, the callback removes the footer and the listener and hands off to the base class as it does today. The user may be ten rows from the end rather than on the footer when that happens. I think that is acceptable. The dialogs in the base callbacks are the same ones, and the list already shows everything that was loaded.

The exports share mTaskGetCallInfo with the scroll loads and clear mLoadingItems right after starting. So a scroll-triggered page load can cancel an export in flight, and that is true today as well. The lookahead widens the trigger from one row to eleven. But the exports pass showLoading true, which probably puts up a blocking progress message, so the user should not be scrolling while one runs. I leave that sharing alone, since it is about exports and not about paging speed.

The comments have to follow. The class header says reaching the end of the list calls doGetCallInfo. The mTotalItems comment speaks of reaching the end. The comment in doGetCallInfo says onScroll ignores the end of the list while a load is outstanding. All three now describe the approach to the end instead. The worked example in onScroll is replaced by one that shows the rows-below arithmetic. The comments in onActivityCreated keep their 50-item examples, because the constant is still 50.

A test should drive onScroll with totalItemCount 51 and visibleItemCount 10. It should show that no request goes out for firstVisibleItem 30 and that one goes out for 31, asking for page 2 with size 50. With mLoadingItems true, no request should go out at any position. With mTotalItems equal to the item count, the call within the distance should detach the footer and the listener without a request. A case with visibleItemCount 0 should return without touching anything.

Nothing visible to callers changes. newInstance, its argument keys and the MiMovistarActivity call that creates the fragment stay the same. The request parameters stay the same apart from the moment they are sent. The added names are private constants inside the fragment.

@@ -3,8 +3,9 @@
  * user save the whole month to a file or send that file by e-mail. newInstance packs the first
  * page of results, a month offset and a total count into the arguments, and onCreate reads them
  * back. onCreateViewContent builds the views, and onActivityCreated binds the adapter, the month
- * label and the scroll listener. Reaching the end of the list calls doGetCallInfo for the next
- * 50-item page, and the shared asyncCallback appends that page to the list the adapter shows and
+ * label and the scroll listener. Coming within a few rows of the end of the list calls
+ * doGetCallInfo for the next 50-item page ahead of time, so in normal scrolling it arrives before
+ * the footer shows, and the shared asyncCallback appends that page to the list the adapter shows and
  * advances mCurrentPage. Whenever no more pages are expected or a load fails, the footer spinner
  * and the scroll listener are removed together.
  */
@@ -72,14 +73,21 @@
     private ServiceTask        mTaskGetCallInfo;
     // True while a page request is outstanding, which keeps onScroll from starting a second one.
     private boolean            mLoadingItems = false;
-    // 1-based number of the next page to request, at 50 items per page.
+    // 1-based number of the next page to request, at PAGE_SIZE items per page.
     private int                mCurrentPage  = 1;
-    // Upper bound on items. Once callsInfoData holds this many, reaching the end of the list stops
+    // Upper bound on items. Once callsInfoData holds this many, nearing the end of the list stops
     // paging instead of requesting more.
     private int                mTotalItems;
     // Offset from the current month, 0 for this month and negative for earlier ones. It is used
     // for the label and for every request.
     private int                mMonthDiff;
+
+    // Items per scroll-loaded page. The server is asked for this many, and a shorter page is the
+    // last one. The exports ask for the whole month and do not use it.
+    private static final int   PAGE_SIZE         = 50;
+    // Rows still below the visible ones at which the next page is requested. A fifth of a page gives
+    // the request a head start, so it usually finishes before the footer comes into view.
+    private static final int   PREFETCH_DISTANCE = PAGE_SIZE / 5;
 
     public CallsDetailFragment() {
     }
@@ -170,14 +178,14 @@
             vListCallsDetail.setOnScrollListener(this);
             // The arguments hold every page loaded so far, page 1 only on a fresh start and more
             // after a re-creation.
-            mCurrentPage = Math.max(1, (mCallsInfoDetail.callsInfoData.size() + 49) / 50);
+            mCurrentPage = Math.max(1, (mCallsInfoDetail.callsInfoData.size() + PAGE_SIZE - 1) / PAGE_SIZE);
             // With mCurrentPage set to the pages held, the footer stays only when those pages are
             // full. With 50 items: page 1, and 50 > 50 is false, so it stays. With 30 items: 50 >
             // 30, so it is removed. An empty list is removed the same way.
             removeFooterIfNeed();
             // The next scroll load asks for the page after those held, page 2 on a fresh start.
             // This must run after removeFooterIfNeed, which reads the pages held.
-            mCurrentPage = mCallsInfoDetail.callsInfoData.size() / 50 + 1;
+            mCurrentPage = mCallsInfoDetail.callsInfoData.size() / PAGE_SIZE + 1;
 
             getBaseActivity().track(getString(R.string.track_detallellamadas));
         }
@@ -304,8 +312,9 @@
     // shows progress.
     private void doGetCallInfo(int monthDiff, int page, int pageSize, boolean showLoading,
             AsyncCallback<Result> asyncCallback) {
-        // Set before the request starts, so onScroll ignores the end of the list until onSuccess
-        // or onRetry clears it. An export clears it right after it starts.
+        // Set before the request starts, so onScroll starts no second page load while the list
+        // nears its end, until onSuccess or onRetry clears it. An export clears it right after it
+        // starts.
         mLoadingItems = true;
 
         // The previous task is cancelled before the field is overwritten. So a scroll load in
@@ -326,21 +335,30 @@
         mTaskGetCallInfo.execute(SParam.monthDiff(monthDiff), SParam.numPagina(page), SParam.cantPorPagina(pageSize));
     }
 
-    // Loads the next page once the end of the list becomes visible
+    // Loads the next page once the end of the list comes within PREFETCH_DISTANCE rows of the screen
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // This is true once the last row, the footer while it is attached, is on screen. For
-        // example, first visible 41 with 10 visible out of 51 gives 41 + 10 >= 51.
-        boolean loadMore = (firstVisibleItem + visibleItemCount) >= totalItemCount;
-        if (loadMore && !mLoadingItems) {
-            // Pages are requested only while fewer items are held than mTotalItems. Otherwise the
-            // footer and the listener are removed, which ends paging for this view.
-            if (mTotalItems > mCallsInfoDetail.callsInfoData.size()) {
-                doGetCallInfo(mMonthDiff, mCurrentPage, 50, false, asyncCallback);
-            } else {
-                vListCallsDetail.removeFooterView(vLoadingFooter);
-                vListCallsDetail.setOnScrollListener(null);
-            }
+        // This runs on every frame of a scroll or fling, so the cheap checks come first. While a
+        // page is loading, or before the list has laid out any row, there is nothing to decide.
+        if (mLoadingItems || visibleItemCount == 0) {
+            return;
+        }
+
+        // Rows below the last visible one, the footer included while it is attached. For example,
+        // first visible 31 with 10 visible out of 51 leaves 51 - 41 = 10, which is within
+        // PREFETCH_DISTANCE, so the next page is requested ten rows before the footer shows.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow > PREFETCH_DISTANCE) {
+            return;
+        }
+
+        // Pages are requested only while fewer items are held than mTotalItems. Otherwise the
+        // footer and the listener are removed, which ends paging for this view.
+        if (mTotalItems > mCallsInfoDetail.callsInfoData.size()) {
+            doGetCallInfo(mMonthDiff, mCurrentPage, PAGE_SIZE, false, asyncCallback);
+        } else {
+            vListCallsDetail.removeFooterView(vLoadingFooter);
+            vListCallsDetail.setOnScrollListener(null);
         }
     }
 
@@ -366,7 +384,7 @@
 
                 // A short page is the last one. For example, 20 items on page 3 means nothing
                 // follows, so paging stops even if mTotalItems is larger.
-                if (50 > newResults.callsInfoData.size()) {
+                if (PAGE_SIZE > newResults.callsInfoData.size()) {
                     vListCallsDetail.removeFooterView(vLoadingFooter);
                     vListCallsDetail.setOnScrollListener(null);
                 }
@@ -384,7 +402,7 @@
             // mCurrentPage has not advanced, so this repeats the failed page. The flag is cleared
             // only for doGetCallInfo to set it again.
             mLoadingItems = false;
-            doGetCallInfo(mMonthDiff, mCurrentPage, 50, false, asyncCallback);
+            doGetCallInfo(mMonthDiff, mCurrentPage, PAGE_SIZE, false, asyncCallback);
         }
 
         @Override
@@ -421,7 +439,7 @@
     private void removeFooterIfNeed() {
         // True when mCurrentPage full pages would hold more than the list has, meaning the last
         // page came back short or nothing was loaded, so no further page is expected.
-        if (mCurrentPage * 50 > mCallsInfoDetail.callsInfoData.size()) {
+        if (mCurrentPage * PAGE_SIZE > mCallsInfoDetail.callsInfoData.size()) {
             vListCallsDetail.removeFooterView(vLoadingFooter);
             vListCallsDetail.setOnScrollListener(null);
         }
